When the user confirms a language change, the sheet shows its overlay for four seconds and only then applies the new native language. If anything interrupts that wait, the change is lost: Back closes the sheet with the activity still in the old language, and a rotation leaves the sheet open and treating the new codes as the starting ones. Going to the background can even crash it. A confirmed change must always take effect and close the sheet, at once if the wait is interrupted or the overlay cannot be shown. Repeated reload signals must not stack overlays.

The sheet treats a confirmed language change as something that exists only inside a coroutine. observeLanguages compares the saved codes with the snapshot, and if they differ it calls showOverlayThen with a lambda that runs applyNativeLanguage. That lambda runs after delay(4000) in the view's lifecycleScope. Nothing else in the class remembers that a change was confirmed, so whatever ends the coroutine also ends the change.

The easiest way to lose it is the Back key. The key listener calls dismiss() whenever hasSavedLanguages() is true, and it does not ask whether the overlay is up. Take a sheet opened with native "en" and learning "es", where the user confirms "de" and "es" and presses Back one second later. Under the present lines the sheet is dismissed, its view is destroyed, the coroutine is cancelled, and neither createLocalizedContext nor recreate() is called. The preferences say "de" while the activity still runs as it did for "en".

Opening the sheet again does not repair this. onViewCreated reads a fresh snapshot, which is now "de" and "es", so confirming the same pair finds no difference and takes the plain dismiss() branch. The user would have to pick some other language and come back, or wait until the activity is rebuilt for another reason.

Rotation has the same root with a different symptom. The view goes away, the coroutine is cancelled, and the rebuilt sheet reads initialNative, initialLearning and lastAppliedNative from the preferences again. All three now hold the new codes, so the sheet stays open with no overlay and no memory of the confirmation. The rebuilt activity may already pick up the saved language by itself, which I would have to check, but the sheet that should have closed is certainly still there.

The background case is worse than a lost change. delay(4000) keeps running while the app is stopped, because the view still exists. When it ends, applyNativeLanguage finishes with dismiss(), which commits a fragment transaction, and committing after the state has been saved throws IllegalStateException. So confirming a language and pressing Home within four seconds can crash the app.

Two smaller gaps belong to the same flow. A second true signal during the wait passes the same comparison and adds another overlay with its own timer. And if the root is not two levels inside a CoordinatorLayout, showOverlayThen returns without running the action, so a confirmed change is dropped and the sheet stays open. The overlay is only a message to the user, so failing to show it should not decide whether the language is applied.

I therefore give the confirmation its own state, a changePending flag set just before the overlay is shown. The flag goes into onSaveInstanceState together with the two snapshot codes, and every way out of the wait consults it. I never clear it, because applying the change also closes the sheet. Leaving it set also means that a signal delivered while the sheet is closing cannot start a second round.

The snapshot has to move as well, since a restored flag is useless if lastAppliedNative has been read afresh. I take the snapshot in onCreate, from the saved state when there is one and from the preferences otherwise. This also helps a rotation before confirmation: a user who has picked "de" but not confirmed it is still compared with "en" afterwards. In the rotation example the saved state holds "en", "es" and true, and onStart then sees "de" against "en", recreates the activity and dismisses.

An obvious alternative is to run the work in a wider scope, such as the activity's, so that destroying the view does not cancel it. That does not survive rotation, since the activity goes too, and it would still call dismiss() on a sheet that may be stopped or gone. Swallowing Back during the overlay would close only one hole and would trap the user for four seconds. Applying the change before the overlay would not work either, because recreate() would tear down the message at once.

Applying from onDismiss also looks tempting, because it seems to catch every closing. However, a dialog fragment also gets onDismiss when its view is destroyed for a rotation, so that would ask for a recreate in the middle of one. I use onCancel for swipes and other cancels instead. A dismissal follows a cancel on its own, and calling dismiss() there as well could notify dismissListener twice. For that reason I split the recreation into recreateIfNativeChanged, which onCancel calls alone, while applyNativeLanguage calls it and then dismisses.

For the stopped case, the coroutine checks isStateSaved after the delay and does nothing if it is true. onStart then finishes the pending change when the sheet is visible again, which is also the point where a rebuilt sheet finishes its own. The consequence is that a user who leaves for one second and returns does not see the rest of the overlay. I accept that, because they have already seen the message and a second timer would add state for little gain.

applyNativeLanguage now reads the native code from the preferences instead of taking it as a parameter, because a restored sheet has no captured value to pass. The rule for recreating stays the same: a null code, or one equal to lastAppliedNative, only dismisses. A change from "es" to "fr" in the learning language with native "en" therefore still shows the overlay and closes without a recreate. I also set lastAppliedNative when applying, so if the timer fires just after Back has done the work, it finds "de" equal to "de" and does not ask for another recreate.

Callers should need no changes. The home screen opens the sheet with newInstance and registers a DismissListener, and the categories screen opens it with newInstance(2). Both signatures stay, and the listener is still called from onDismiss. What these callers may notice is that the activity can now be recreated on a Back press during the overlay, where previously the sheet merely closed.

Tests should pin down the interruptions rather than the happy path alone. Starting from "en" and "es" with "de" confirmed, Back after one second should recreate the activity and dismiss once, and so should a swipe. A recreated fragment with a pending change should finish in onStart, and a stop lasting beyond four seconds should not throw and should finish on return. Two signals should give one overlay, and a root without a CoordinatorLayout should apply immediately. A Back press with "de" saved but not confirmed should still only dismiss.

@@ -2,7 +2,7 @@
  * A full-height bottom sheet that hosts a pager of language pages and shares a LanguageViewModel
  * with its activity. Swiping is disabled, so pages change only through the opening "page" argument
  * or the view model's pageIndex. When reloadSignal arrives, the sheet compares the saved native
- * and learning codes with those it read when its view was created. If either changed, it shows an
+ * and learning codes with those it read when it was first created. If either changed, it shows an
  * overlay, waits, may recreate the activity, and then dismisses; if neither changed, it dismisses
  * at once. Every dismissal is reported to the optional DismissListener.
  */
@@ -55,20 +55,27 @@
     private var currentPage: Int = 0
 
     /**
-     * Snapshot taken in onViewCreated; observeLanguages compares against it to choose between the
-     * overlay path and a plain dismiss.
+     * Snapshot taken when the sheet is first created and kept in the saved state, so a rebuilt
+     * sheet still compares with the codes it opened with. observeLanguages uses it to choose
+     * between the overlay path and a plain dismiss.
      */
     private var initialNative: String? = null
     private var initialLearning: String? = null
 
     /**
+     * True once a language change is confirmed. It is never cleared, because applying the change
+     * also closes the sheet. Whatever cuts the overlay short must check it, or the change is lost.
+     */
+    private var changePending = false
+
+    /**
      * Stays 0 until onViewCreated, so isRecentlyOpened returns false before then.
      */
     private var openedAt = 0L
 
     /**
-     * Read from the same preference as initialNative, so a change to the learning language alone
-     * never recreates the activity.
+     * Starts as initialNative and follows only the native code, so a change to the learning
+     * language alone never recreates the activity.
      */
     private var lastAppliedNative: String? = null
     /**
@@ -88,6 +95,21 @@
         val learning = CoreSharedPreferences.getPref()?.getString("selectedLearning", null)
         val native = CoreSharedPreferences.getPref()?.getString("selectedNative", null)
         return !learning.isNullOrEmpty() && !native.isNullOrEmpty()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The preferences may already hold newly picked codes when the sheet is rebuilt, so the
+        // saved snapshot wins over them.
+        if (savedInstanceState != null) {
+            initialNative = savedInstanceState.getString("initialNative")
+            initialLearning = savedInstanceState.getString("initialLearning")
+            changePending = savedInstanceState.getBoolean("changePending")
+        } else {
+            initialNative = CoreSharedPreferences.getPref()?.getString("selectedNative", null)
+            initialLearning = CoreSharedPreferences.getPref()?.getString("selectedLearning", null)
+        }
+        lastAppliedNative = initialNative
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,7 +119,8 @@
             if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.action == KeyEvent.ACTION_UP) {
                 if (hasSavedLanguages()) {
-                    dismiss()
+                    // Back during the overlay skips the rest of the wait, not the change itself.
+                    if (changePending) applyNativeLanguage() else dismiss()
                 }
                 true
             } else false
@@ -126,8 +149,29 @@
         dismissListener?.onDismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a swipe, for example. The dismissal follows a cancel on its own, so only the
+        // recreate is left to do here.
+        if (changePending) recreateIfNativeChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("initialNative", initialNative)
+        outState.putString("initialLearning", initialLearning)
+        outState.putBoolean("changePending", changePending)
+    }
+
     override fun onStart() {
         super.onStart()
+        // A change that is pending here was interrupted, either because the sheet was rebuilt or
+        // because the app left the screen, so it is finished without a further wait.
+        if (changePending) {
+            applyNativeLanguage()
+            return
+        }
+
         // If the dialog or its design_bottom_sheet view is missing, the sheet keeps its default
         // height.
         val dialog = dialog ?: return
@@ -143,10 +187,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        initialNative = CoreSharedPreferences.getPref()?.getString("selectedNative", null)
-        initialLearning = CoreSharedPreferences.getPref()?.getString("selectedLearning", null)
-        lastAppliedNative = CoreSharedPreferences.getPref()?.getString("selectedNative", null)
 
         // With no arguments the pager stays on page 0; newInstance always sets "page".
         arguments?.let { currentPage = it.getInt("page") }
@@ -207,12 +247,14 @@
             val currentNative = CoreSharedPreferences.getPref()?.getString("selectedNative", null)
             val currentLearning = CoreSharedPreferences.getPref()?.getString("selectedLearning", null)
 
-            // False values are ignored; triggerReload only ever posts true.
-            if (it) {
+            // False values are ignored; triggerReload only ever posts true. Further signals are
+            // ignored once a change is pending, so only one overlay and one wait exist.
+            if (it && !changePending) {
                 // Example: opened with native "en" and learning "es", now "en" and "fr"; the
                 // learning code differs, so the overlay path runs.
                 if (currentNative != initialNative || currentLearning != initialLearning) {
-                    showOverlayThen { applyNativeLanguage(currentNative) }
+                    changePending = true
+                    showOverlayThen { applyNativeLanguage() }
                 } else {
                     dismiss()
                 }
@@ -220,18 +262,24 @@
         }
     }
 
-    private fun applyNativeLanguage(nativeCode: String?) {
-
-        // A null code, or one equal to lastAppliedNative, skips the recreate, and the sheet only
-        // dismisses.
+    private fun applyNativeLanguage() {
+        recreateIfNativeChanged()
+        dismiss()
+    }
+
+    private fun recreateIfNativeChanged() {
+        // Read here rather than passed in, because a rebuilt sheet has no code from the signal.
+        val nativeCode = CoreSharedPreferences.getPref()?.getString("selectedNative", null)
+
+        // A null code, or one equal to lastAppliedNative, skips the recreate.
         if (nativeCode != null && lastAppliedNative != nativeCode) {
+            lastAppliedNative = nativeCode
             requireContext().createLocalizedContext(
                 requireContext(),
                 nativeCode
             )
             requireActivity().recreate()
         }
-        dismiss()
     }
 
     private fun scrollToPage(pageIndex: Int) {
@@ -244,9 +292,13 @@
 
     // Shows the language-changed overlay, then runs the action after four seconds.
     private fun showOverlayThen(action: () -> Unit) {
-        // If the sheet's root is not two levels inside a CoordinatorLayout, no overlay is added
-        // and the action never runs, so the sheet stays open.
-        val coordinator = binding?.root?.parent?.parent as? CoordinatorLayout ?: return
+        // If the sheet's root is not two levels inside a CoordinatorLayout, no overlay can be
+        // added, so there is nothing to wait for and the action runs at once.
+        val coordinator = binding?.root?.parent?.parent as? CoordinatorLayout
+        if (coordinator == null) {
+            action()
+            return
+        }
         val overlayBinding = LanguageChangedRecBinding.inflate(
             LayoutInflater.from(coordinator.context),
             coordinator,
@@ -256,10 +308,12 @@
         overlayBinding.root.elevation = 64f
         coordinator.addView(overlayBinding.root)
         // Scoped to the view lifecycle, so if the view is destroyed within the four seconds, the
-        // coroutine is cancelled and the action is skipped.
+        // coroutine is cancelled; changePending then lets the rebuilt sheet finish in onStart.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(4000)
-            action()
+            // dismiss() throws once the state is saved, so a stopped sheet leaves the action to
+            // onStart.
+            if (!isStateSaved) action()
         }
     }
 
